When a bitmap is added as a new object, its box always has the graphic view's full objectSize, however small the bitmap is. A bitmap narrower than the box is therefore enlarged from the start and can look blurry. Callers should be able to cap the initial scale of an added object, so that small bitmaps get a smaller box. The box must never drop below a quarter of objectSize, even if that exceeds the cap, so the object stays easy to grab. Reject a cap that is not positive. Callers that set no cap, and mode 0, must behave as today.

In the object branch, layoutSize is simply graphicView.objectSize, and the initial scale is layoutSize divided by bitmap.width. The bitmap's own size never influences the box. With an objectSize of 500, a bitmap 1000 px wide starts at 0.5, which is fine, but a bitmap 200 px wide starts at 2.5 and one 40 px wide starts at 12.5. Nothing bounds that ratio from above, and a caller of BitmapApplyAction has no means of asking for a bound, because the constructor takes only the activity and the mode.

I want the limit to be a caller's choice, because enlarging a small bitmap to the full box may be exactly what some flows want. So the constructor gets an optional maxInitialScale, a nullable Float that defaults to null, and null means the box is objectSize as it is now. Since the class already carries mode as a constructor property, the limit fits beside it. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller, and Kotlin calls with two arguments compile unchanged.

The simplest idea would be to clamp only the value passed to setInitialBitmapScale. That would be wrong, because the comment there says the scale maps the bitmap width onto the box. If the box stayed at 500 while the scale was held at 1.0 for a 200 px bitmap, the two values would contradict each other. Limiting the box instead keeps the existing division correct, and the scale follows from it. Code further down that derives its sizes from layoutSize should probably follow as well, which is another reason to change the value at its source.

The box calculation goes into a small private function, boxSizeFor. It returns objectSize when there is no limit. Otherwise it multiplies bitmap.width by the limit and truncates to an Int, because rounding up could push the resulting scale slightly above the limit. For the 200 px bitmap and a limit of 1, the box becomes 200 and the scale 1.0 instead of 2.5. For the 1000 px bitmap the limited size is 1000, objectSize wins as the smaller value, and the result is still a 500 box at 0.5. The limit can therefore only shrink the box, never grow it.

Very small bitmaps need a floor. A 40 px bitmap with a limit of 1 would get a 40 px box, which is hard to touch and drag. I keep the box at no less than objectSize divided by 4, so with an objectSize of 500 the box is 125 and the scale is 3.125. That is above the limit, but far below the 12.5 it gets today. Because this is a deliberate exception to the limit, the class comment has to say so. I write the bounds with minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which an unusual negative objectSize would cause.

A limit of zero or below has no sensible meaning, and it would silently give every object the floor size. I reject it with require when the action is constructed, so the mistake surfaces at the caller and not later when the bitmap arrives. The comparison with 0f is also false for NaN, so NaN is rejected too.

The scale is based on width alone, and I leave that as it is. For a bitmap 100 px wide and 400 px tall, the limit applies to the width ratio, just as the current scale does. Basing the limit on the longer side would make it disagree with the value passed to setInitialBitmapScale. Changing that formula would alter results for callers that set no limit.

The comments that say the box is objectSize need updating, both at the top and beside the layout parameters. A test should pin down the 200, 1000 and 40 px widths with a limit of 1 and an objectSize of 500, and the same widths without a limit, where the box must be 500 every time. It should also check that zero, a negative value and NaN throw IllegalArgumentException, and that mode 0 ignores the limit.

@@ -1,8 +1,9 @@
 /*
  * Puts a finished bitmap into the editor in one of two ways, chosen by mode. Mode 0 replaces the
  * main editor image. Any other mode adds the bitmap as a new object view on the graphic view. That
- * view gets a square box sized by the graphic view's objectSize, and it is attached before its
- * bitmap and scale are set.
+ * view gets a square box sized by the graphic view's objectSize, or a smaller one when the caller
+ * limits the initial scale and the bitmap is narrow. It is attached before its bitmap and scale
+ * are set.
  */
 package app.editor
 
@@ -16,7 +17,32 @@
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.screen.editor.customview.EditorGraphicView
 
-class BitmapApplyAction(val activity: MainEditorActivity, val mode: Int) : (Bitmap) -> Unit {
+// The box of an added object is never smaller than objectSize divided by this.
+private const val MIN_BOX_DIVISOR = 4
+
+/**
+ * [maxInitialScale] limits how far an added object is enlarged at first; null means no limit. The
+ * box shrinks to respect it, but not below a quarter of objectSize, so a tiny bitmap may still
+ * exceed the limit. Mode 0 ignores it.
+ */
+class BitmapApplyAction @JvmOverloads constructor(
+    val activity: MainEditorActivity,
+    val mode: Int,
+    val maxInitialScale: Float? = null
+) : (Bitmap) -> Unit {
+    init {
+        require(maxInitialScale == null || maxInitialScale > 0f) {
+            "maxInitialScale must be positive, was $maxInitialScale"
+        }
+    }
+
+    private fun boxSizeFor(bitmap: Bitmap, objectSize: Int): Int {
+        val scaleLimit = maxInitialScale ?: return objectSize
+        // Truncating keeps the resulting scale at or below the limit.
+        val limitedSize = (bitmap.width * scaleLimit).toInt()
+        return minOf(objectSize, maxOf(limitedSize, objectSize / MIN_BOX_DIVISOR))
+    }
+
     override fun invoke(bitmap: Bitmap) {
         when (mode) {
             0 -> {
@@ -27,8 +53,8 @@
                 // The cast throws if graphicView is not an EditorGraphicView.
                 val graphicView = (activity.binding().editorView.contentBinding.graphicView as EditorGraphicView)
                 val subjectView = BitmapObjectView(graphicView.context)
-                val layoutSize = graphicView.objectSize
-                // Square box: both sides are objectSize, centred in the parent.
+                val layoutSize = boxSizeFor(bitmap, graphicView.objectSize)
+                // Square box: both sides are layoutSize, centred in the parent.
                 subjectView.layoutParams = FrameLayout.LayoutParams(layoutSize, layoutSize)
                     .apply { gravity = Gravity.CENTER }
                 // A fresh id keeps this view distinct from other object views added the same way.
@@ -38,7 +64,8 @@
                 subjectView.bitmap = bitmap
                 subjectView.objectView.setImageBitmap(bitmap)
                 // Scale maps the bitmap width onto the box: a 1000 px wide bitmap in a 500 px box
-                // gives 0.5.
+                // gives 0.5. A 200 px wide bitmap gives 2.5 in that box, but 1.0 when
+                // maxInitialScale is 1, because its box is then only 200 px.
                 subjectView.setInitialBitmapScale(layoutSize.toFloat() / bitmap.width)
                 // Start margin of the inner image view, or 0 when its layout params carry no
                 // margins.
